Expense notes go through the serializer exactly as typed. A note that is empty or only spaces is still sent as a note, and stray leading or trailing whitespace is kept both ways. A blank note should count as no note: it should be left out on encode and read back as null on decode. Any other note should be trimmed in both directions, so requests stay clean.

Today the note slot is handled purely by nullness. In `c`, the note is written at slot 3 whenever `output.w(descriptor)` returns true or `obj.note != null`, so an empty string or a string of spaces is written as a real note. In `a`, case 3 stores whatever `input.A(descriptor, 3, yf.g1_2.a, note)` returns, so a payload carrying "   " produces an `ExpenseRequest` whose note is three spaces rather than null. The other three slots are required values and have no comparable "nothing" case, so only note needs this.

I want one rule applied in both directions, so a private static helper in the serializer fits better than repeating the check. It returns null for null, empty or whitespace-only input, and otherwise the trimmed string. I considered doing this only on encode, but then a blank note arriving from elsewhere would be decoded into the `ExpenseRequest` unchanged instead of as null. I also considered putting it in the `ExpenseRequest` constructor, but that class is shared with other code, and the serializer is where the optional slot is already given special treatment. So the helper wraps the value read in case 3, and the encode path normalizes once into a local that both the null check and the `p` call use.

On encode, the structure of the condition stays the same: a normalized null is left out unless `output.w` returns true. In that case null is written, just as a null `obj.note` is written today, and `yf.g1_2.a` is already used with nullable values there. On decode, the 0x8 bit is still set whenever index 3 appears, even if the value becomes null. The constructor then receives an explicit null. That probably matches its default for note, but it is worth checking. A request with no note slot still gives flags 0x7 and note null, so the loop comment stays true. The slot order, names and the descriptor are untouched, and the three required `u` writes are unchanged.

Examples: encoding a request whose note is "" with `w` false currently writes slot 3 as ""; after the change, slot 3 is skipped. Encoding "  lunch  " writes "  lunch  " today and "lunch" afterwards. Decoding a payload whose note is "   " gives note "   " today and null afterwards, with flags 0xF in both cases.

Tests should cover these cases. Encoding null, "", "   " and " a " with `w` false should skip, skip, skip and write "a". With `w` true, a blank note should be written as null. Decoding a blank note should give null, and decoding a padded note should give it trimmed. A request with no note should still decode with note null.

@@ -56,7 +56,8 @@
                 case 0: category = input.k(descriptor, 0); flags |= 0x1; break;
                 case 1: amount = input.k(descriptor, 1); flags |= 0x2; break;
                 case 2: spentOn = input.k(descriptor, 2); flags |= 0x4; break;
-                case 3: note = (String) input.A(descriptor, 3, yf.g1_2.a, note); flags |= 0x8; break;
+                // A blank note reads back as null and any other note is trimmed; see normalizeNote.
+                case 3: note = normalizeNote((String) input.A(descriptor, 3, yf.g1_2.a, note)); flags |= 0x8; break;
                 default: throw new g_2(index);
             }
         }
@@ -74,9 +75,20 @@
         output.u(descriptor, 0, obj.category);
         output.u(descriptor, 1, obj.amount);
         output.u(descriptor, 2, obj.spentOn);
-        // note is left out when null unless output.w returns true.
-        if (output.w(descriptor) || obj.note != null)
-            output.p(descriptor, 3, yf.g1_2.a, obj.note);
+        // note is left out when null, empty or blank unless output.w returns true, in which case
+        // null is written. A kept note is written trimmed.
+        String note = normalizeNote(obj.note);
+        if (output.w(descriptor) || note != null)
+            output.p(descriptor, 3, yf.g1_2.a, note);
         output.v(descriptor);
     }
+
+    // A note that is null, empty or only whitespace carries nothing, so it is treated as absent.
+    // Any other note is kept with its leading and trailing whitespace removed.
+    private static String normalizeNote(String note) {
+        if (note == null)
+            return null;
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
